The two reflective lookups for the SQLite thread session and its beginTransaction method give null for anything thrown along the way, even a serious error such as running out of memory. A passing failure then looks like a platform without the method. Null should mean only that the lookup failed; unrelated errors should reach the caller. Missing methods, refused access and unresolvable types must still give null.

Ids 24 and 25 answer a narrow question: does this platform have the method, and may I use it? Null is the agreed way of saying no. Both cases wrap their work in a catch for Throwable, which answers a much wider question. An OutOfMemoryError or StackOverflowError raised while the lookup runs has nothing to do with whether getThreadSession or beginTransaction exists, yet it comes back as the same null that a missing method gives.

The confusion can spread. Case 25 reads its session method from DatabaseReflection.threadSessionMethod and returns null when that is null. If that holder is filled from case 24 and keeps its first result, which is probable from its getValue call but should be checked, then one moment of memory pressure marks both methods as absent for as long as the holder lives. Letting the error out is more honest, and it probably leaves a lazy holder unfilled, so a later call can try again.

The question is where to draw the line. Catching only NoSuchMethodException is too tight: setAccessible can be refused with a runtime exception, and the cast to Method in case 25 could fail with a ClassCastException, all of which give null today. Catching Exception alone is also too tight, because reflection resolves the types in method signatures and reports an unresolvable one as NoClassDefFoundError, which is a LinkageError. A class whose static initialiser fails surfaces as ExceptionInInitializerError, in the same family. Those really do mean that the lookup is unavailable here. So I catch Exception and LinkageError together, which keeps every ordinary failure on the null path and releases only the remaining errors. I do not rethrow selected errors from inside a Throwable catch, since that needs a list of bad errors that would never be complete.

Two inputs show the difference. With id 24, if getDeclaredMethod throws NoSuchMethodException, provide returns null under the present lines and still returns null afterwards. With id 24 again, if the same call throws OutOfMemoryError, the present lines return null, while the new ones let that error leave provide. Id 25 behaves alike: a NoClassDefFoundError from looking up beginTransaction stays null, and a StackOverflowError there now propagates. A successful lookup returns the same Method in either case, and the null checks on the session method and its return type are not touched.

The comments have to follow, because one says that any failure is caught and the other that any thrown error gives null. ScriptStyle constructs this provider with 18, so it asks for neither lookup. Whoever asks for 24 or 25 will notice that a severe error can now arrive where null came before, which is the purpose. A test should pin down both sides for case 25 by making the session holder throw: a runtime exception and a LinkageError give null, and an OutOfMemoryError reaches the caller as the same instance.

@@ -94,12 +94,15 @@
                 return new NamedEnumSerializer("com.dorsarel.lyrico.data.model.plugin.FollowGlobalBooleanMode", values3);
             case 24:
                 try {
-                    // getThreadSession is not public, so setAccessible is needed. Any failure,
-                    // such as a missing method or a refused access, is caught and gives null.
+                    // getThreadSession is not public, so setAccessible is needed. A failed lookup,
+                    // such as a missing method, a refused access or a type that cannot be linked,
+                    // gives null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
-                } catch (Throwable ignored) {
+                } catch (Exception | LinkageError ignored) {
+                    // Other errors, such as running out of memory, do not show that the method is
+                    // absent, so they are left to reach the caller.
                     return null;
                 }
             case 25:
@@ -107,8 +110,8 @@
                     String[] methodNames = DatabaseReflection.methodNames;
                     // The session method comes from DatabaseReflection.threadSessionMethod. Its
                     // return type is searched for beginTransaction(int, SQLiteTransactionListener,
-                    // int, CancellationSignal). A missing method, a missing type or any thrown
-                    // error gives null.
+                    // int, CancellationSignal). A missing method, a missing type, any exception or
+                    // a linkage error gives null.
                     Method method = (Method) DatabaseReflection.threadSessionMethod.getValue();
                     if (method == null) {
                         return null;
@@ -118,7 +121,8 @@
                         return null;
                     }
                     return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                } catch (Throwable ignored) {
+                } catch (Exception | LinkageError ignored) {
+                    // As in case 24, errors unrelated to the lookup are left to reach the caller.
                     return null;
                 }
             case 26:
